Numbers typed into the program's text fields are treated differently depending on their type. A decimal value with a stray leading or trailing space is accepted, but an integer with the same space is rejected, so a count such as " 5" reads as invalid. This also affects the 0-if-invalid shortcut, which quietly turns it into 0. Integer conversion, with or without a radix, should ignore surrounding whitespace the way decimal conversion already does. Whitespace inside the digits, out-of-range values and bad digits should still be rejected exactly as they are today.

The class offers two families of conversions, one for reals and one for integers, and each has a 0-if-invalid shortcut. `DoubleValue` passes the text straight to `Double.valueOf`. Its own comment says that call trims spaces, so " 2.5 " parses as 2.5. `IntegerValue` passes the text unchanged to `Integer.valueOf`, and its comment says that call allows no spaces. The radix overload does the same thing with `Integer.valueOf(strValue, radix)`. With the same stray space, one family succeeds and the other fails.

This matters because the inputs come from text fields. The program reads x and y coordinates and a min and max through `DoubleValue`, and a repetition count through `IntegerValue(details.txt_t_rep.getText())`. A user who types a trailing space after the count gets null back, while the same habit is harmless in the neighbouring real-valued fields. Through `IValue` the failure is worse: the comment there says 0 stands for both null and bad input, so " 5" quietly becomes 0.

I will trim the text before it reaches `Integer.valueOf`, in both `IntegerValue(String)` and `IntegerValue(String, int)`. I will use `String.trim()`, because that is the standard-library notion of surrounding whitespace. It drops spaces, tabs and line breaks at both ends, and it is very probably what `Double.valueOf` applies internally, so the two families end up treating the same characters the same way. I considered doing the trim in `IValue` instead, but then callers using the `Integer`-returning methods directly, like the repetition-count code, would not benefit. Both `IValue` overloads delegate to the `IntegerValue` methods, so putting the change at that lower level covers all four integer entry points at once.

The trim goes after the existing null check. A null input still skips the parse entirely and returns null, and `IValue` still turns that into 0. Text that is only whitespace trims to an empty string, and `Integer.valueOf` rejects an empty string with `NumberFormatException`, so it gives null as before. Whitespace inside the number is untouched by `trim()`, so "1 2" and "- 5" still fail. That is intended: only padding is forgiven, not malformed digits.

Nothing else about the parse changes. `Integer.valueOf` still rejects anything outside the int range, so "2147483648" still gives null. Padding does not change that: " 2147483648 " gives null too. In the radix overload, a radix outside 2 to 36 still throws and gives null. Digits that are invalid for the radix still fail, so "12" in radix 2 is still 0 through `IValue`.

Some examples. With the present lines, `IntegerValue(" 42 ")` gives null and `IValue(" 42 ")` gives 0. With the new lines they give 42 and 42. In hex, `IntegerValue(" ff", 16)` currently gives null and `IValue(" ff", 16)` gives 0. Afterwards they give 255 and 255. `IntegerValue("42")` gives 42 both before and after, so every caller that already passes clean text sees no difference.

The comments need mending too. The comment on `IntegerValue(String)` says `Integer.valueOf` allows no spaces. That stays true of the library call, but it now reads as if the method rejects padded text, so I will rewrite it to say surrounding whitespace is trimmed first and inner spaces still fail. The radix comment gets the same note with a padded hex example. The `IValue` comments describe what produces 0, and a reader would reasonably take padded input to be among those cases, so each gets a sentence saying padding is ignored. The method headers say only "Convert a string to an integer" and remain accurate.

A test should cover the following. Padded decimal text parses, including tabs and a newline. Padded hex text parses with radix 16. Whitespace-only text gives null, or 0 through `IValue`. Inner spaces still fail. Padded out-of-range text still gives null. Null still gives null or 0. Unpadded inputs should be checked to give the same results as before.

@@ -52,9 +52,11 @@
         Integer iValue = null;
         if (strValue != null) {
             try {
-                // Integer.valueOf allows no spaces and fails past the int range. "2147483648"
-                // gives null, not an overflowed value.
-                iValue = Integer.valueOf(strValue);
+                // Surrounding spaces, tabs and line breaks are trimmed first, as Double.valueOf
+                // does in DoubleValue, so " 42 " gives 42. Spaces inside the digits still fail.
+                // Integer.valueOf fails past the int range. "2147483648" gives null, not an
+                // overflowed value.
+                iValue = Integer.valueOf(strValue.trim());
             } catch (NumberFormatException e) {
             }
         }
@@ -78,9 +80,10 @@
         Integer iValue = null;
         if (strValue != null) {
             try {
-                // A radix outside 2 to 36 also throws NumberFormatException, so it gives null as
-                // well. For example "ff" in radix 16 is 255.
-                iValue = Integer.valueOf(strValue, radix);
+                // Surrounding whitespace is trimmed first, so " ff " in radix 16 is 255 just like
+                // "ff". A radix outside 2 to 36 also throws NumberFormatException, so it gives
+                // null as well.
+                iValue = Integer.valueOf(strValue.trim(), radix);
             } catch (NumberFormatException e) {
             }
         }
@@ -126,7 +129,7 @@
         Integer iObject = IntegerValue(strValue);
         int iValue;
         // Here 0 stands for both null and bad input, and that includes out-of-range text such as
-        // "99999999999".
+        // "99999999999". Surrounding whitespace is not bad input: " 42 " gives 42.
         if (iObject == null) {
             iValue = 0;
         } else {
@@ -152,6 +155,7 @@
         Integer iObject = IntegerValue(strValue, radix);
         int iValue;
         // A bad radix or bad digits also give 0. "12" in radix 2 fails and gives 0.
+        // Surrounding whitespace is ignored, so " ff" in radix 16 gives 255.
         if (iObject == null) {
             iValue = 0;
         } else {
